Signing out always wipes the saved delivery addresses, delivery notes and recent searches, and the caller has no say in it. Someone who signs out and soon signs back in on their own device starts with all three empty. Let the code that triggers a logout say which of these three kinds of data should stay on the device, in any combination, from both the suspend and the direct Java entry point. Personal details and inbox messages must still always go. Existing calls must compile unchanged and keep wiping everything.

A logout today takes one input, the social type. Parameters holds only userSocialType, execute passes the resolved value to javaExecute, and javaExecute then clears personal details, delivery addresses, delivery notes, recent searches and inbox messages in one unconditional run. There is no way to say "sign this user out but leave the recent searches alone".

That is a gap because those five things are not alike. Personal details and inbox messages belong to the account, so they have no business staying once the user is removed. Addresses, notes and recent searches are things a person has probably typed or picked on this device, and losing them is a nuisance when the same person signs in again. The callers also differ: logout is started from social login, from connecting a social account, from the checkout overview and from plain Java code. It is likely that not all of them mean "forget everything on this device", and only the caller knows which it means.

I want the choice to travel with the call. An enum, RetainableData, names the three kinds that may stay, and Parameters gains retainedData, a set of them that is empty by default. I considered three Boolean properties, but javaExecute would need the same three, and a call with a row of true and false values is hard to read and easy to get wrong. A set stays one argument however many kinds are named, and an empty set plainly means that nothing is kept.

The other route is a second logout method that skips certain clears. I reject it because the order of the steps would then live in two places, and the two would drift apart. A condition on each of the three clears keeps a single sequence, which the comment above runBlocking already describes as running one after another in the order written.

What the enum leaves out matters as much as what it contains. It has no entry for personal details or inbox messages, so a caller cannot ask to keep them, and their clears stay unconditional. I prefer that to accepting a request and ignoring it. The comment on the enum should also say that whoever signs in next on the device finds the kept data, because that is the real cost of using the option and the caller has to weigh it.

Compatibility is the main constraint. Parameters() and Parameters(socialType) both still compile, because the new property comes second and has a default. Java code calls javaExecute() with no arguments, and @JvmOverloads keeps generating that form as well as the one taking only a social type. It now adds a third form that takes both. Since the new parameter comes last, neither shorter form changes its meaning, and both fall back to the empty set.

Take a call with Parameters(UserSocialType.GOOGLE). Under the present lines deleteAddresses, deleteDeliveryNotes and the recent search clear all run, between the personal details clear and the inbox clear. Under the new lines retainedData is the empty set, so each of the three "not in" checks is true and the same calls run in the same order. The result is also the same: success(Unit) if nothing throws, and otherwise an error from the catch branch.

Now take Parameters(UserSocialType.GOOGLE, setOf(RetainableData.RECENT_SEARCHES)), which cannot be expressed today. Personal details are set to null, addresses and notes are deleted, the recent search clear is skipped, and the inbox messages are deleted. With all three kinds in the set, only the personal details and inbox clears are left inside runBlocking. A skipped clear is simply not called, so it cannot fail either; a delivery note clear that throws would end the logout with an error, but not when the notes are being kept.

The option covers local data only. The login status is still set to signed out, the provider logout still depends on the social type alone, and the user is still removed whatever the set contains. Keeping an address therefore does not mean staying partly logged in. I also have to check whether the delivery addresses are loaded again from a server at the next login, since in that case keeping them gains little; that does not change the shape of the option.

Some comments have to move with the code. The one above runBlocking speaks of "these five suspend clears", which is no longer accurate when some may be skipped, so it should say that up to five run. The opening description says each repository is cleared, and it needs to mention that callers can name data to keep and that nothing is kept by default. The three comments beside the clears should state the condition too.

Tests should pin down the default first: with Parameters() and with a bare javaExecute(), all five suspend clears are called. Then one case for each enum value should check that only the matching clear is skipped, which guards against a swapped condition. A case with all three values should check that personal details and inbox messages are still cleared and the user is still removed. At least one of these should go through execute, so that dropping retainedData on the way to javaExecute would be noticed.

@@ -3,7 +3,8 @@
  * social type, delegates to javaExecute and turns any thrown error into a TResult mapped to
  * CommonError. Java callers can call javaExecute directly, where exceptions propagate instead.
  * javaExecute updates analytics, signs out of the matching social provider, removes the user,
- * clears each repository, sets a signed-out flag and removes web cookies.
+ * clears each repository, sets a signed-out flag and removes web cookies. Callers can name kinds
+ * of local data that should stay on the device; by default nothing is kept.
  */
 package com.telvinor.android.usecase
 
@@ -44,7 +45,27 @@
     private val trackingManager: TrackingManager
 ) : CompletableUseCase<Logout.Parameters> {
 
-    data class Parameters(val userSocialType: UserSocialType? = null)
+    /**
+     * Kinds of local data that a caller may ask to keep when the user signs out. Whoever signs in
+     * next on the device finds the kept data, so only ask for it when that is acceptable.
+     *
+     * Personal details and inbox messages belong to the account. They are left out on purpose and
+     * are always cleared.
+     */
+    enum class RetainableData {
+        DELIVERY_ADDRESSES,
+        DELIVERY_NOTES,
+        RECENT_SEARCHES
+    }
+
+    /**
+     * @property userSocialType how the user signed in, or null to use the stored user's type
+     * @property retainedData kinds of local data to leave in place, none by default
+     */
+    data class Parameters(
+        val userSocialType: UserSocialType? = null,
+        val retainedData: Set<RetainableData> = emptySet()
+    )
 
     // Falls back to the stored user's social type when none is given
     override suspend fun execute(params: Parameters): TResult<Unit, CommonError> {
@@ -55,15 +76,24 @@
          */
         return try {
             val socialType = params.userSocialType ?: userRepository.user.socialType
-            javaExecute(socialType)
+            javaExecute(socialType, params.retainedData)
             success(Unit)
         } catch (e: Throwable) {
             error(e)
         }.mapThrowableToCommonError()
     }
 
+    /**
+     * Signs the user out on the calling thread and lets exceptions propagate.
+     *
+     * @param socialType decides which social provider, if any, is signed out as well
+     * @param retainedData kinds of local data to leave in place, none by default
+     */
     @JvmOverloads
-    fun javaExecute(socialType: UserSocialType = userRepository.user.socialType) {
+    fun javaExecute(
+        socialType: UserSocialType = userRepository.user.socialType,
+        retainedData: Set<RetainableData> = emptySet()
+    ) {
         trackingManager.setLoginStatus(AnalyticsAuthMethod.SIGNED_OUT)
         // Only FACEBOOK and GOOGLE trigger a provider logout; any other type goes straight to
         // local cleanup.
@@ -74,17 +104,23 @@
         }
         // Remove logged in user
         userRepository.removeUser()
-        // runBlocking blocks the calling thread until these five suspend clears finish, one after
-        // another in the order written.
+        // runBlocking blocks the calling thread until these suspend clears finish, one after
+        // another in the order written. All five run unless retainedData names some to skip.
         runBlocking {
             // Clear stored personal details
             personalDetailsRepository.setPersonalDetails(null)
-            // Clear stored delivery addresses
-            deliveryAddressRepository.deleteAddresses()
-            // Clear stored delivery notes
-            deliveryNoteRepository.deleteDeliveryNotes()
-            // Clear Recent Searches on logout
-            recentSearchRepository.clear()
+            // Clear stored delivery addresses, unless the caller keeps them
+            if (RetainableData.DELIVERY_ADDRESSES !in retainedData) {
+                deliveryAddressRepository.deleteAddresses()
+            }
+            // Clear stored delivery notes, unless the caller keeps them
+            if (RetainableData.DELIVERY_NOTES !in retainedData) {
+                deliveryNoteRepository.deleteDeliveryNotes()
+            }
+            // Clear Recent Searches on logout, unless the caller keeps them
+            if (RetainableData.RECENT_SEARCHES !in retainedData) {
+                recentSearchRepository.clear()
+            }
             // Clear previous Inbox messages on logout
             inboxRepository.deleteAllMessages()
         }
